The code-of-conduct step in the photo verification screen does not keep up with what happens while the screen is in use. Whether it covers the main content is settled once, when the views are set up, so a verification result that arrives later changes the title but not the panels. The user's agreement is also forgotten when the activity is recreated, so the same question can appear again. The step should follow each new result, appearing or disappearing as the existing rule says, and an agreement already given should hold for that screen, including after recreation.

The rule for the conduct step sits in updateVerificationState. It counts a null result or a rejected one as needing the step, and it combines that with viewModel.shouldShowCodeOfConduct(). When both hold, contentContainer and actionContainer become GONE and conductContainer becomes VISIBLE; otherwise the three visibilities are the other way round. I have no quarrel with that rule. The trouble is when it is evaluated and what it does not know about.

The timing problem is in initViews. The function is called there with viewModel.verificationResult().value, and the comment above the call says outright that panel visibility is decided once and that the observer only updates the title. If the value is still null at that moment, the null is treated as a final answer for the panels, although it may only mean that no result has arrived yet.

Take an activity that opens with a null value while shouldShowCodeOfConduct() returns true. Today the conduct panel covers the content. If a pending result arrives afterwards, the observer changes the title, but conductContainer stays VISIBLE until the user taps agree. Had the same pending result been present at the start, shouldHide would have been false and the content would have been visible. So the same state gives two different screens, depending only on when the result came in.

The second gap is the agreement itself. The click listener hides conductContainer and shows the other two containers, but it records nothing. The only trace of the tap is the visibility of three views, and those views are built afresh when the activity is recreated. With a null or rejected result and shouldShowCodeOfConduct() still true, initViews then puts the panel back in front of somebody who has already agreed.

These two gaps have to be closed together. If I only called updateVerificationState from the observer, a rejected result delivered after the user had agreed would bring the panel back, which the present code never does while the activity lives. The rule therefore needs the agreement as an input before it can safely run more than once. I add a boolean, hasAgreedToConduct, which the listener sets to true and which updateVerificationState consults.

For recreation I store that boolean in the instance state through onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. Keeping it in the view model would be the obvious alternative, but a plain field there survives a configuration change and not the death of the process. It would also mean a change in another class for something that concerns only this screen. The instance state covers both cases with one key.

I deliberately do not write the agreement to permanent storage. Whether a user needs the step at all is the answer of shouldShowCodeOfConduct(), and that decision stays with the view model. A new launch of the activity starts with a null bundle, so hasAgreedToConduct is false and the step can be asked for again, just as it can today. The new memory lasts as long as this one instance and its recreations.

Running the rule for every result also changes how the function should be divided. At present the branch that shows the panel builds the SpannableStringBuilder, sets four spans, assigns the movement method and attaches clickListener. None of that depends on the result, so repeating it on each delivery would be wasted work. I move it into setupCodeOfConduct, which initViews calls once after the binding exists, and the spans, their flags and their full-length range stay as they are.

That setup now also runs when the panel is never shown. It is harmless, because the text and the button sit in a container that is then GONE and cannot be tapped. It also has a benefit: when a rejected result arrives later and the panel has to appear, the link and the agree button are already working, and no path can show a panel without a listener.

The visibility switching is written out twice in updateVerificationState and a third time in the listener. I put it into a single showCodeOfConduct function with a boolean parameter, so that the three containers always change together. The listener then sets the flag and calls that function with false. I prefer this to calling updateVerificationState from the listener, because hiding the panel on agreement should not depend on another look at the result.

The direct call in initViews has to remain. A LiveData observer is invoked only once the activity is at least started and a value has been set, so without that call the layout's own visibilities would apply until then. With a null value and no agreement the panel therefore still appears immediately. I considered hiding everything until the first result is known, but if no result ever came the user would be left with an empty screen.

With the new code, the opening example behaves as follows. The null value shows the panel; the pending result then makes needsConduct false, and the content becomes visible without a tap. In a second example, the user agrees, a rejected result follows and the activity is recreated. needsConduct is true, but hasAgreedToConduct is restored as true, so the argument to showCodeOfConduct is false and the content stays visible, where the present code would show the panel again.

One effect is new and intended. If the screen opens with a pending result and a rejected one arrives while it is open, the conduct panel now takes the place of the content, provided that shouldShowCodeOfConduct() returns true and the user has not agreed on this screen. That is what the same rejected result already does at opening time. Callers need no change: MeFragment launches the screen through newIntent with VerifySource.ME, and neither that signature nor the extra it uses is touched.

Tests should pin down the transitions and not only the opening state. With shouldShowCodeOfConduct() true, null followed by pending should end with contentContainer visible, and pending followed by rejected should end with conductContainer visible. After a tap on agreeButton, a further rejected result should leave the content in place, and so should recreating the activity. A fresh launch with a null result should still show the panel, which guards against the agreement reaching further than intended.

@@ -49,6 +49,7 @@
 
   companion object {
     private const val EXTRA_SOURCE = "from_screen"
+    private const val STATE_CONDUCT_AGREED = "conduct_agreed"
 
     @JvmStatic
     fun newIntent(context: Context, fromScreen: VerifySource?): Intent {
@@ -65,47 +66,57 @@
   private lateinit var viewModel: VerifyPhotoViewModel
   private var homeMenuItem: MenuItem? = null
 
+  /**
+   * True once the user has tapped agree on this screen. It is kept in the instance state, so a
+   * recreated activity does not ask again, while a new launch starts from false.
+   */
+  private var hasAgreedToConduct = false
+
+  /**
+   * Prepares the link text and the agree button once. Whether the panel is visible is decided
+   * separately, each time a verification result arrives.
+   */
+  private fun setupCodeOfConduct() {
+    val conductText = getString(R.string.code_of_conduct)
+    // Every span covers the whole string, from 0 to its length, so the entire text is
+    // underlined, bold, clickable and tinted.
+    val conductSpan = SpannableStringBuilder(conductText)
+    val spanLength = conductSpan.length
+    conductSpan.setSpan(UnderlineSpan(), 0, spanLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    conductSpan.setSpan(TypefaceSpan(Typeface.DEFAULT_BOLD), 0, spanLength,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    conductSpan.setSpan(object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        runInterstitialOnUi(object : AbstractTask() {
+          override fun execute() {
+            startActivity(Intent(this@VerifyPhotoActivity, CodeOfConductActivity::class.java))
+          }
+        })
+      }
+    }, 0, spanLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    conductSpan.setSpan(ForegroundColorSpan(binding.codeOfConductLayout.conductText.currentTextColor), 0, spanLength,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text would
+    // not respond to touches.
+    binding.codeOfConductLayout.conductText.movementMethod = LinkMovementMethod.getInstance()
+    binding.codeOfConductLayout.conductText.text = conductSpan
+
+    binding.codeOfConductLayout.agreeButton.setOnClickListener(clickListener)
+  }
+
   private fun updateVerificationState(result: VerificationResult?) {
-    // Having no result yet, or a rejected one, counts as needing the conduct step. For example, a
-    // pending result with conduct required still takes the else branch and keeps the normal
-    // content visible.
-    val shouldHide = result == null || result.isRejected()
-    if (viewModel.shouldShowCodeOfConduct() && shouldHide) {
-      binding.contentContainer.visibility = View.GONE
-      binding.actionContainer.visibility = View.GONE
-
-      binding.codeOfConductLayout.conductContainer.visibility = View.VISIBLE
-      val conductText = getString(R.string.code_of_conduct)
-      // Every span covers the whole string, from 0 to its length, so the entire text is
-      // underlined, bold, clickable and tinted.
-      val conductSpan = SpannableStringBuilder(conductText)
-      val spanLength = conductSpan.length
-      conductSpan.setSpan(UnderlineSpan(), 0, spanLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-      conductSpan.setSpan(TypefaceSpan(Typeface.DEFAULT_BOLD), 0, spanLength,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-      conductSpan.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          runInterstitialOnUi(object : AbstractTask() {
-            override fun execute() {
-              startActivity(Intent(this@VerifyPhotoActivity, CodeOfConductActivity::class.java))
-            }
-          })
-        }
-      }, 0, spanLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-      conductSpan.setSpan(ForegroundColorSpan(binding.codeOfConductLayout.conductText.currentTextColor), 0, spanLength,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-      // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text would
-      // not respond to touches.
-      binding.codeOfConductLayout.conductText.movementMethod = LinkMovementMethod.getInstance()
-      binding.codeOfConductLayout.conductText.text = conductSpan
-
-      binding.codeOfConductLayout.agreeButton.setOnClickListener(clickListener)
-    } else {
-      binding.contentContainer.visibility = View.VISIBLE
-      binding.actionContainer.visibility = View.VISIBLE
-
-      binding.codeOfConductLayout.conductContainer.visibility = View.GONE
-    }
+    // Having no result yet, or a rejected one, counts as needing the conduct step, unless the user
+    // has already agreed on this screen. A pending result keeps the normal content visible.
+    val needsConduct = result == null || result.isRejected()
+    showCodeOfConduct(viewModel.shouldShowCodeOfConduct() && needsConduct && !hasAgreedToConduct)
+  }
+
+  private fun showCodeOfConduct(show: Boolean) {
+    val mainVisibility = if (show) View.GONE else View.VISIBLE
+    binding.contentContainer.visibility = mainVisibility
+    binding.actionContainer.visibility = mainVisibility
+
+    binding.codeOfConductLayout.conductContainer.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   private fun setupToolbar() {
@@ -123,6 +134,8 @@
     viewModel = ViewModelProvider(this).get(VerifyPhotoViewModel::class.java)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_photo)
     setupToolbar()
+    hasAgreedToConduct = savedInstanceState?.getBoolean(STATE_CONDUCT_AGREED) ?: false
+    setupCodeOfConduct()
     // The checks run in order: verified clears the title, pending and rejected each get their own
     // string, and a null result falls through to the default title.
     viewModel.verificationResult().observe(this@VerifyPhotoActivity, Observer { result ->
@@ -132,9 +145,10 @@
         result?.isRejected() == true -> binding.titleText.setText(getText(R.string.tw_verify_photo_title_do_it_again))
         else -> binding.titleText.setText(getText(R.string.tw_verify_photo_title))
       }
+      updateVerificationState(result)
     })
-    // Panel visibility is decided once, from the value present at this moment; the observer above
-    // only updates the title.
+    // The observer above runs only once the activity is started and a result has been set, so the
+    // panels get their first state here.
     updateVerificationState(viewModel.verificationResult().value)
 
     val source = getFromScreen()
@@ -147,6 +161,11 @@
     supportFragmentManager.beginTransaction()
         .replace(R.id.layoutContent, VerifyInfoFragment(), VerifyInfoFragment::class.java.simpleName)
         .commit()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONDUCT_AGREED, hasAgreedToConduct)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,13 +199,11 @@
    */
   private val clickListener: DebouncedClickListener2 = object : DebouncedClickListener2(300L) {
     override fun onDebouncedClick(view: View?) {
-      // Agreeing hides the conduct panel and restores the content and action areas, which reverses
-      // the hide branch of updateVerificationState.
+      // Agreeing hides the conduct panel and restores the content and action areas. The flag keeps
+      // later results from bringing the panel back.
       if (view == binding.codeOfConductLayout.agreeButton) {
-        binding.contentContainer.visibility = View.VISIBLE
-        binding.actionContainer.visibility = View.VISIBLE
-
-        binding.codeOfConductLayout.conductContainer.visibility = View.GONE
+        hasAgreedToConduct = true
+        showCodeOfConduct(false)
       }
     }
   }
